On the settings screen, two rows act the moment they are tapped. The exit row closes the whole program through SystemManager, and the database row starts ToolSql's down right away. A stray touch while scrolling the list is enough to quit the app or start the database operation, and nothing offers a way back. Both rows should ask first with a simple OK/Cancel prompt and act only after the user confirms. Cancelling should leave everything as it was. Repeated taps must not stack prompts, and a prompt still open when the screen goes away must be closed with it.

Right now onViewClicked handles R.id.ll_sql by calling writeDb(), which simply calls ToolSql.getInstance().down(0, this). It handles R.id.ll_exit by calling SystemManager.getInstance().exit(this, 0) directly. The other rows open another screen or finish this one, and those are harmless to trigger by mistake because the back button undoes them. These two are different. Exit ends the program, and down probably writes the database out, judging by the name writeDb. Neither can be undone by going back, and neither asks before it runs.

So the gap is clear. The two rows with the biggest consequences are the only ones without a safety step. On a phone screen full of equally sized LinearLayout rows, a touch meant for the print settings or the about row can easily land on its neighbour. I want both actions to go through a confirmation dialog. The positive button runs the action. The negative button does nothing.

I could reach for ToolDialog, since the file already uses ToolDialog.dialogShow(activity, "初始化成功") to show a message. But that call only shows a message. I would have to guess at any confirm variant it might have, and I don't want to depend on an API I can't vouch for. The platform's android.app.AlertDialog is always there. It works with any Activity context, whatever theme the base class uses, and it gives me positive and negative buttons with a click listener. I choose it over the androidx.appcompat variant on purpose: that one needs an AppCompat theme on the activity, and I would rather not assume BaseActivity provides one. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I will write one small helper that takes the message text and a Runnable for the confirmed action, plus two thin wrappers for exit and for the database row. That keeps the switch in onViewClicked as short as it is now: each of the two cases becomes a single call. The existing writeDb() stays exactly as it is, and the confirmed path just calls it. The exit wrapper calls SystemManager.getInstance().exit(SettingActivity.this, 0) with the same arguments as today. The only difference the user sees is the prompt in front of each action.

I use anonymous classes instead of lambdas. Nothing in this file uses lambdas, and anonymous DialogInterface.OnClickListener and Runnable instances compile at any language level the project might be on. The dialog strings follow the file's habit of hard-coded Chinese text, like "我的" and "初始化成功". The title is "提示", the buttons are "取消" and "确定", and the messages are "确定退出程序吗？" and "确定导出数据库吗？".

The dialog is kept in a field, confirmDialog, for two reasons. The first is repeated taps. If the user taps ll_sql twice quickly, the second tap should not open a second dialog on top of the first, because confirming both would run down twice. The helper therefore dismisses any open confirmation before building the new one, so at most one is ever on screen. The second reason is teardown. If a dialog is still showing when the activity goes away, Android complains about a leaked window. destroy() already clears the local references, so it should close the dialog too.

Order matters in destroy(). The dialog's window belongs to this activity, so I dismiss it first, before super.destroy() runs whatever the base teardown does. The rest stays as it is: progress, companySave and activity are set to null, and ToolSql is released when an instance exists. The comment inside destroy() describes that sequence, so I will reword it to mention the dismissal as the first step.

There are a few more edge cases. The helper does nothing if isFinishing() or isDestroyed() is already true, because showing a dialog on a dying activity throws a BadTokenException. That can happen if a tap is delivered just as finish() from the back row takes effect. In the positive listener I clear confirmDialog before running the action. The dialog dismisses itself after a button click, and exit may tear everything down at once, so the field should not keep pointing at a window that is closing. The negative button is passed null, which just dismisses. Cancelling by tapping outside or pressing back leaves the field pointing at a dismissed dialog. The next call to dismissConfirm sees isShowing() as false and just drops the reference, so that is harmless.

Here is an example of the difference. Today a single tap on ll_exit gives an immediate exit(this, 0), and the app is gone. With the new lines, the same tap shows the "确定退出程序吗？" dialog. Tapping 取消 leaves the settings screen exactly as it was. Tapping 确定 gives the same exit(SettingActivity.this, 0) as before. For ll_sql, two quick taps today run down(0, this) twice. With the new lines the second tap replaces the first dialog, and down(0, this) runs once, only when 确定 is pressed.

The class comment at the top says row taps "call ToolSql's down, finish, or exit through SystemManager". That will no longer be the whole truth, so I will extend the sentence to say that the down call and the exit wait for the user to confirm a dialog first. I also checked the comment above the default branch about rows that do nothing. It stays correct, because none of those rows are affected.

Nothing that callers depend on changes. start(Activity) and start(Fragment) are untouched. MainActivity still opens this screen the same way, and the Robolectric test that builds SettingActivity from the intent MainActivity started still gets a working activity, because the dialog is only created on a tap. onActivityResult, initView and doBusiness are untouched as well.

A test should pin down a few things. Performing a click on ll_exit must not call the exit path but should leave a showing AlertDialog, which Robolectric can fetch through ShadowAlertDialog.getLatestAlertDialog(). Clicking its positive button should then trigger the exit. Clicking ll_sql twice should leave exactly one showing dialog. Destroying the activity while a dialog is open should leave that dialog not showing.

@@ -2,13 +2,16 @@
  * Shows the settings screen titled "我的": initView fills the title, user name, day count and
  * version label, and doBusiness fills the company name, with the stored values read from ToolFile
  * under keys prefixed with phone. Row taps reach onViewClicked, which switches on the view id to
- * open another screen, call ToolSql's down, finish, or exit through SystemManager. Child screens
+ * open another screen, call ToolSql's down, finish, or exit through SystemManager. The down call
+ * and the exit wait for the user to confirm a dialog first. Child screens
  * report back through onActivityResult, which refreshes a name field or shows a confirmation
  * dialog.
  */
 package cn.dradafen.base.act.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,10 @@
 
     private CompanySave companySave;
     private ProgressSubscriber<GlobalResponse<GlobalResponse<CompanySave>>> progress = null;
+    /**
+     * The confirmation currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts this screen and applies the layout_next_in/out animation pair, which only takes
@@ -72,8 +79,10 @@
 
     @Override
     public void destroy() {
-        // Runs the base teardown first, then drops local references and releases the shared
-        // ToolSql instance, but only when one exists.
+        // Closes any open confirmation first so its window does not outlive the activity, then
+        // runs the base teardown, drops local references and releases the shared ToolSql
+        // instance, but only when one exists.
+        dismissConfirm();
         super.destroy();
         progress = null;
         companySave = null;
@@ -158,10 +167,10 @@
                 PrintSettingActivity.start(this);
                 break;
             case R.id.ll_sql:
-                writeDb();
+                confirmWriteDb();
                 break;
             case R.id.ll_exit:
-                SystemManager.getInstance().exit(this, 0);
+                confirmExit();
                 break;
             case R.id.ll_about:
                 AboutActivity.start(this);
@@ -175,6 +184,55 @@
 
     private void writeDb() {
         ToolSql.getInstance().down(0, this);
+    }
+
+    /**
+     * Asks before running action; a second tap while a confirmation is open replaces it
+     * rather than stacking another dialog. Does nothing once the activity is going away.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void confirmExit() {
+        showConfirm("确定退出程序吗？", new Runnable() {
+            @Override
+            public void run() {
+                SystemManager.getInstance().exit(SettingActivity.this, 0);
+            }
+        });
+    }
+
+    private void confirmWriteDb() {
+        showConfirm("确定导出数据库吗？", new Runnable() {
+            @Override
+            public void run() {
+                writeDb();
+            }
+        });
     }
 
     @Override
